The widget's list does not always lead with the device it should. When the device recorded as just toggled is no longer in the manager's list, nothing moves to the front, even though a device has been stepped to. The shown device then loses its place, and the first device, which is the wrong one, gets the arrows. The refresh also reorders the list object it gets from the widget device manager in place rather than a list of its own. The shown device should be the one just toggled, else the one stepped to, else the first. The manager's own order should be left alone.

On each refresh, `onDataSetChanged` assigns `devices` straight from `WidgetDeviceManager.getInstance().getDevices()`. It then picks one id to show: `extraName` if it is non-null, otherwise the manager's current device. It scans for that id and moves the match to index 0 with `devices.add(0, devices.remove(i))`. `getViewAt` later gives the arrows only to position 0, so whatever lands there is what the user sees as the shown device.

The first weakness is in how the id is picked. The conditional takes `extraName` whenever it is non-null, and the current device is never looked at after that. `extraName` is a static that the provider sets when a device is toggled and clears on another action. It can still name a device that has since left the manager's list. In that case the scan finds no match, the comment's "the order is left as read" applies, and the first device in the list is shown. The device that was stepped to exists in the list but is passed over. The class Javadoc promises "the one just toggled, else the one stepped to, else the first", and the present lines only honour the first and last of those three.

Here is an example. The manager holds [A, B, C], the current device is B, and `extraName` is "X" for a device that is gone. Today `shown` is "X", nothing matches, and the rows come out [A, B, C] with arrows on A. With the new lines the lookup for "X" fails, the lookup for B succeeds at index 1, and the rows come out [B, A, C] with arrows on B.

The second weakness is that the move happens on the list object the manager handed back, not on a copy. If `getDevices()` returns the manager's own list, which is probably the case since it is assigned without copying, every refresh reorders the manager's state. Take [A, B, C] with C current and no toggle pending. After one refresh the manager itself holds [C, A, B]. Any later logic that steps to a previous or next device by position in that list probably steps through a different order than the one it started with. The order drifts again with each refresh that shows a device not already first. A rows factory has no business doing that to shared state.

Sharing the list has another side effect. `getCount` and `getViewAt` read `devices` after `onDataSetChanged` returns. If the manager changes its list between those calls, the count the host was given and the rows it asks for can disagree. A list owned by the factory and filled once per refresh makes the three calls consistent by construction.

So the fix works on a fresh `ArrayList` built from what the manager returns, and assigns it to `devices` only once it is ordered. `ArrayList` is already imported, and the field is already initialised to a new `ArrayList`, so this fits the file's style. I fill the local list first and assign at the end so that `devices` never points at a half-reordered list.

For the choice of device, I pull the scan into a small private static helper. It returns the index of the device with a given id, or -1. I call it first with `extraName` and, if that gives -1, again with the manager's current device. I keep the original comparison orientation, `getDeviceId().equals(id)`. A null id then simply matches nothing, so a cleared `extraName` falls through to the current device exactly as the old null check did. Device ids that are null behave differently: with a null `extraName` the first scan now covers the whole list and throws on them, even where the old loop would have stopped at an earlier match. This also means I need no separate null test for `extraName`. The old `extraName != null ? … : …` expression becomes the fallback chain itself.

I considered keeping the single loop and adding a second loop for the fallback inline. Two near-identical loops in one method are harder to read than one helper called twice. The helper also keeps the precedence order visible in three short lines. I also considered swapping the shown device with the first one instead of moving it. The existing comment deliberately documents a move ([A, B, C] becomes [C, A, B]), and the rest of the rows keep their relative order that way, so I keep the move. I skip it when the index is already 0, which is a no-op anyway, or when nothing matched.

Nothing a caller relies on changes shape. `extraName` stays a package-visible static that the provider sets and clears. `DeviceRows` keeps its name and constructor, so the test that casts the factory from `onGetViewFactory` still compiles and gets a `DeviceRows`. `getViewAt`, the fill-in intents, `getCount` and the id methods are untouched. When `extraName` matches, the result is the same as before. The same holds when it is null and the current device matches, or when nothing matches at all, except that the manager's list is no longer reordered. The only visible difference in rows is the stale-`extraName` case, which now falls back to the current device.

A few comments go stale with this and need mending. The file header says `onDataSetChanged` reads the list and moves the shown device to the front. It should say the move happens on a copy. The Javadoc on `extraName` should say what happens when it names no listed device. The inline comments in `onDataSetChanged` are rewritten to match the fallback chain. The "moves rather than swaps" example is kept, since it still holds.

A test should pin down both halves. Set up the manager with three devices, a current device, and an `extraName` that names none of them. After `onDataSetChanged`, the first row should be the current device. A second case should read the manager's list after a refresh that moves its last device to the front, and check that the manager's order is unchanged while the factory's rows are reordered. A third case should confirm that a matching `extraName` still wins over the current device.

@@ -1,7 +1,8 @@
 /*
  * The host asks onGetViewFactory for a factory, then calls onDataSetChanged on each refresh,
- * followed by getCount and getViewAt for each row. onDataSetChanged reads the device list from
- * WidgetDeviceManager and moves the shown device to the front. getViewAt builds each row and
+ * followed by getCount and getViewAt for each row. onDataSetChanged copies the device list from
+ * WidgetDeviceManager and moves the shown device to the front of the copy, leaving the manager's
+ * own order alone. getViewAt builds each row and
  * attaches fill-in intents carrying the action name, device id and model. The static extraName is
  * the only state this code shares.
  */
@@ -25,7 +26,10 @@
  * (the one just toggled, else the one stepped to, else the first) leads the list with its previous and next arrows.
  */
 public class UpdateService extends RemoteViewsService {
-    /** The device just toggled; the provider sets it (action 3) and clears it (action 0). */
+    /**
+     * The device just toggled; the provider sets it (action 3) and clears it (action 0). If it names no listed
+     * device, the manager's current device is shown instead.
+     */
     static String extraName;
 
     @Override
@@ -44,17 +48,31 @@
 
         @Override
         public void onDataSetChanged() {
-            devices = WidgetDeviceManager.getInstance().getDevices();
-            // When set, extraName takes precedence over the manager's current device.
-            String shown = extraName != null ? extraName : WidgetDeviceManager.getInstance().getCurrentDevice();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getDeviceId().equals(shown)) {
-                    // This moves rather than swaps: [A, B, C] with C shown becomes [C, A, B]; if
-                    // no id matches, the order is left as read.
-                    devices.add(0, devices.remove(i));
-                    break;
+            WidgetDeviceManager manager = WidgetDeviceManager.getInstance();
+            // Reorder a copy: the manager's list keeps its own order, and later changes to it
+            // cannot shift rows between getCount and getViewAt.
+            List<Device2> read = new ArrayList<>(manager.getDevices());
+            // The device just toggled leads; if it is not listed, the manager's current device
+            // does; if neither is listed, the order is left as read.
+            int shown = indexOf(read, extraName);
+            if (shown < 0) {
+                shown = indexOf(read, manager.getCurrentDevice());
+            }
+            if (shown > 0) {
+                // This moves rather than swaps: [A, B, C] with C shown becomes [C, A, B].
+                read.add(0, read.remove(shown));
+            }
+            devices = read;
+        }
+
+        /** Returns the position of the device with the given id, or -1 if none has it (as for a null id). */
+        private static int indexOf(List<Device2> list, String deviceId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDeviceId().equals(deviceId)) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
